Promoted app tiles get their accent color from a random draw on every load, so the same app can show up green on one launch and red on the next. The draw is also lopsided: the first color comes out about half the time, and the sixth color in the set never comes out at all. Each app should keep one color from load to load, chosen from the package name, and all six colors should be usable. An app whose package name is empty can still get a random color from the full set.

Each of the three parsing branches in doInBackground ends with the same nested chain of if/else tests that picks a color for the new AppItem. Every test calls randomInRange(0, 4) again, so each level is a fresh draw of a value from 0 to 4. A level assigns its color only when its own draw hits its own number, and if no level hits, the final else assigns "#77B13A".

Working out what that chain really gives shows two problems. The innermost test compares the draw with 5, but randomInRange(0, 4) returns at most 4, so "#21ACDB" can never be assigned. The odds are also uneven. "#77B13A" comes from the first draw with probability 0.2, and again from the final else when all five reachable draws miss, which is 0.8 to the fifth power, about 0.328. Together that is about 0.528. "#DE343A" comes out about 0.16 of the time, "#FD9901" about 0.128, "#01BFAD" about 0.102 and "#C734F9" about 0.082. So the list names six colors, one of them is never used, and one is used more than the other four put together.

The bigger problem for anyone looking at the screen is that none of this is tied to the app. loadAdsData installs fresh lists and the tasks parse every entry again, so each load draws a new color for each app. The same app's tile changes color from one launch to the next for no reason.

What I want is a color that depends only on the entry itself. The package name fits best. Each branch already reads it with getString("PackageName"), and it is what identifies an app across the three arrays. Hashing that string and taking the remainder by the number of colors gives a value that is the same on every load and can land on any of the six colors. Across many different package names, String.hashCode spreads the results roughly evenly.

I also considered fixing only the chain: change the last comparison to 4 so "#21ACDB" can be reached, or draw once and switch on the result. That would make the odds fair, but colors would still change on every load, which is the part users actually see. It would also leave the same 25-line block copied into three branches. A single helper method that all three branches call fixes the odds and the stability together. It also removes the copies, so the branches cannot drift apart if the palette changes later.

I will put the six colors in one array field next to the other fields, in the order the chain lists them: "#77B13A", "#DE343A", "#FD9901", "#01BFAD", "#C734F9", "#21ACDB". Keeping that order means the index from the hash matches a color anyone can read off the array. The new method, colorForPackage, masks the hash with 0x7fffffff before taking the remainder. hashCode can be negative, and a plain % on a negative number gives a negative index. Math.floorMod would also work, but it needs a newer Android API level than the rest of this code seems to assume, and the mask has no such requirement.

Some concrete values. For the package name "a", hashCode is 97, 97 % 6 is 1, and the color is "#DE343A" on every load. Today the same entry would be "#77B13A" on about half of all loads and something else on the rest. For "ab", hashCode is 97 × 31 + 98 = 3105, and 3105 % 6 is 3, giving "#01BFAD" every time. Today that entry could never be "#21ACDB", and under the new rule a package name whose masked hash leaves remainder 5 gets exactly that color.

There is one edge case. getString throws when the key is missing, and the catch in doInBackground already handles that. But it returns an empty string without complaint if the server sends "PackageName": "". Every empty name hashes to 0, so all such entries would get "#77B13A", which quietly brings back a bias toward the first color. In that case there is nothing stable to hash, so I fall back to a random pick over the whole palette with randomInRange(0, APP_COLORS.length - 1). That gives a range of 6 and an index from 0 to 5, so all six colors can still come out, and randomInRange keeps a real caller. I also treat null the same way. getString should not return null, but the guard costs one comparison and keeps the method safe to call from anywhere else later.

Calling the helper does not change the order of operations or which keys can abort a branch. The helper reads "PackageName" again, and setPackageName has already read that key earlier in the same iteration. So a missing package name still throws at the same point it does today, and an entry that gets as far as the color step always has the key. The failure behavior described in the doInBackground comment stays correct. For five entries where the third lacks Icon, two AppItems are still added before the outer catch ends the loop.

Threading does not change either. The helper runs on the AsyncTask worker thread, just as the random chain does now. It touches only its argument and a constant array, and in the fallback path it creates a new Random, as randomInRange already does. No shared state is added.

The comments have to follow the change. The header comment says each entry becomes an AppItem with a randomly chosen color, which will no longer be true, so it will say the color comes from the package name and stays the same between loads. The long comment in the first branch about draws of 3 then 1 giving "#DE343A" describes the chain that is going away, so I will replace it with a short note above the new call. The Accountwise_App branch comment says it uses the same parsing and color choice as above, and that stays true because all three branches call the same helper. The randomInRange comment still describes that method correctly.

Nothing callers depend on changes. The service still loads in onCreate, the lists are still reset before the request, and the three tasks still run in the same order and fill allApps and hotlinkApps the same way. ActivitySplash only starts the service with an intent and is unaffected. The Robolectric test creates the service and should keep passing, since this change only affects which color string ends up on each AppItem.

A test should pin down the new guarantees directly. colorForPackage called twice with the same package name must return the same value. "a" must map to "#DE343A" and "ab" to "#01BFAD". Some package name with a negative hashCode must still produce a valid palette entry without an index exception. An empty string must always return one of the six palette strings. A search over generated package names should show that all six colors, including "#21ACDB", can come out, which guards against the unreachable-color problem coming back. If the test feeds a small JSON reply through a DataLoadTask, it can also check that an AppItem's color equals the helper's result for its package name.

@@ -4,8 +4,8 @@
  * request, stores ads_show_flag and keeps the reply's three JSON arrays in fields. DataLoadTask
  * then parses those arrays one after another, each finished task starting the next from
  * onPostExecute, in the order Cross_platform_data, All_hotlink, Accountwise_App. Each entry
- * becomes an AppItem with a randomly chosen color; every entry goes into allApps, and All_hotlink
- * entries also go into hotlinkApps.
+ * becomes an AppItem whose color is derived from its package name, so it stays the same between
+ * loads; every entry goes into allApps, and All_hotlink entries also go into hotlinkApps.
  */
 package com.dallerix.trueidcallernames.utills;
 
@@ -92,6 +92,13 @@
      * DataLoadTask.onPostExecute reads them to start the next task.
      */
     public JSONArray crossPlatformData, allHotlink, accountwiseApp;
+
+    /**
+     * Accent colors for promoted app tiles; colorForPackage picks one entry per app.
+     */
+    public static final String[] APP_COLORS = {
+            "#77B13A", "#DE343A", "#FD9901", "#01BFAD", "#C734F9", "#21ACDB"
+    };
 
 
     /**
@@ -139,35 +146,9 @@
                         app.setTId(jsonObject.getString("TId"));
 
 
-                        // Each comparison draws a new value from 0 to 4, so a color is taken only
-                        // when that particular draw matches. For example, draws 3 then 1 give
-                        // "#DE343A". If the first five draws all miss, the final else assigns the
-                        // first color again.
-                        if (randomInRange(0, 4) == 0) {
-                            app.setColor("#77B13A");
-                        } else {
-                            if (randomInRange(0, 4) == 1) {
-                                app.setColor("#DE343A");
-                            } else {
-                                if (randomInRange(0, 4) == 2) {
-                                    app.setColor("#FD9901");
-                                } else {
-                                    if (randomInRange(0, 4) == 3) {
-                                        app.setColor("#01BFAD");
-                                    } else {
-                                        if (randomInRange(0, 4) == 4) {
-                                            app.setColor("#C734F9");
-                                        } else {
-                                            if (randomInRange(0, 4) == 5) {
-                                                app.setColor("#21ACDB");
-                                            } else {
-                                                app.setColor("#77B13A");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The color follows the package name, so an app keeps the same color
+                        // each time the list is loaded.
+                        app.setColor(colorForPackage(jsonObject.getString("PackageName")));
 
                         // Entries are appended in array order to the static list shared with the
                         // rest of the app.
@@ -192,31 +173,7 @@
                         app.setIcon(jsonObject.getString("Icon"));
                         app.setTId(jsonObject.getString("TId"));
 
-                        if (randomInRange(0, 4) == 0) {
-                            app.setColor("#77B13A");
-                        } else {
-                            if (randomInRange(0, 4) == 1) {
-                                app.setColor("#DE343A");
-                            } else {
-                                if (randomInRange(0, 4) == 2) {
-                                    app.setColor("#FD9901");
-                                } else {
-                                    if (randomInRange(0, 4) == 3) {
-                                        app.setColor("#01BFAD");
-                                    } else {
-                                        if (randomInRange(0, 4) == 4) {
-                                            app.setColor("#C734F9");
-                                        } else {
-                                            if (randomInRange(0, 4) == 5) {
-                                                app.setColor("#21ACDB");
-                                            } else {
-                                                app.setColor("#77B13A");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        app.setColor(colorForPackage(jsonObject.getString("PackageName")));
                         // Hotlink entries go into both lists, so allApps ends up holding the
                         // parsed entries of all three arrays.
                         AdsData.allApps.add(app);
@@ -241,31 +198,7 @@
                         app.setIcon(jsonObject.getString("Icon"));
                         app.setTId(jsonObject.getString("TId"));
 
-                        if (randomInRange(0, 4) == 0) {
-                            app.setColor("#77B13A");
-                        } else {
-                            if (randomInRange(0, 4) == 1) {
-                                app.setColor("#DE343A");
-                            } else {
-                                if (randomInRange(0, 4) == 2) {
-                                    app.setColor("#FD9901");
-                                } else {
-                                    if (randomInRange(0, 4) == 3) {
-                                        app.setColor("#01BFAD");
-                                    } else {
-                                        if (randomInRange(0, 4) == 4) {
-                                            app.setColor("#C734F9");
-                                        } else {
-                                            if (randomInRange(0, 4) == 5) {
-                                                app.setColor("#21ACDB");
-                                            } else {
-                                                app.setColor("#77B13A");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        app.setColor(colorForPackage(jsonObject.getString("PackageName")));
 
                         AdsData.allApps.add(app);
                     }
@@ -305,4 +238,18 @@
         return new Random().nextInt(range) + min;
     }
 
+    /**
+     * Picks an accent color from the package name so the same app gets the same color on every
+     * load. The hash is masked to a non-negative value before taking the remainder, so every entry
+     * of APP_COLORS can be chosen. An empty package name has nothing stable to hash and gets a
+     * random palette entry instead.
+     */
+    public final String colorForPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return APP_COLORS[randomInRange(0, APP_COLORS.length - 1)];
+        }
+        int index = (packageName.hashCode() & 0x7fffffff) % APP_COLORS.length;
+        return APP_COLORS[index];
+    }
+
 }
